The duration and escalation tests check only a few points of each rule. The checks never tie the word test that decides whether a word is consumed as a duration to the words the harness commands actually consume, such as 0d, lower-case perm and 90061s. They also never show that a reason word like griefing is rejected. Escalation is checked at counts 0, 1 and 5, but not at the exact count that first reaches the last step, and not for the labels. I want these edges covered so that a change to the parsing or to step selection fails here first.

Today the duration test checks that parseDuration sums mixed units ("1w2d3h4m5s" gives 788645) and reads letters in either case with a space ("1D 12h" gives 129600). It also checks that perm, 0d and soon give null. It asks looksLikeDuration about "1d12h", "PERM", "1d 12h" and "forever". Below that, the harness runs commands whose outcome depends on the same two functions. "mute Amy perm loud" and "ban Zed 0d x" show perm and 0d being consumed as durations. "ban Steve griefing 7d" shows griefing staying in the reason. "tempban Kim 90061s y" shows 90061s being read.

The gap is that the direct checks and the harness checks are never joined. The direct checks never assert that looksLikeDuration accepts lower-case perm or 0d, that it rejects griefing, or that parseDuration turns 90061s into 90061. For 0d, looksLikeDuration must say yes while parseDuration says null, and that split is exactly what makes "ban Zed 0d x" permanent. If someone later made looksLikeDuration reject a zero amount, the 0d would fall into the reason and the harness history would change. The test would then fail in a place that does not name the cause. Direct assertions on the word test make that failure point at the rule itself.

For parseDuration I also want the simplest inputs pinned. "5s" should give 5 and "2W" should give 2 × 604800 = 1209600, which also extends the either-case rule from D to W. "90061s" should give 90061, the value that the comment on the Kim history spells out as 1d 1h 1m 1s. "1w 2d 3h 4m 5s" should give the same 788645 as the compact form, because the existing comment already says a space between parts is accepted. These values follow from the unit sums stated in the existing comments, so they check the stated rules rather than inventing new ones.

The escalation test builds a template with three steps: 1h TEMPBAN, 1d TEMPBAN and a permanent BAN with a null duration. Today it asserts durations for counts 0 and 1, and only the type for count 5. Count 2 is the first count that lands on the last step, and it is never checked, even though an off-by-one in resolveForOffense would show up there first. With the present lines such a bug could return step 2 for count 2 and still pass, because count 5 would clamp to the last step either way. I want count 2 to give BAN, a null getDurationSeconds and the label "Permanent". Count 3 should also give BAN, since it lies just past the end. Count 0 should give the label "1h" and the type TEMPBAN, and count 1 the label "1d", so the labels are proven to come from the steps and not from the template's base 3600.

For the bare template without steps, the present lines only look at count 3. The comment says the fallback applies for any offense count, so I also want count 0 to give 7200 seconds, TEMPBAN and "2h". Otherwise a fallback that only fires past some count would go unnoticed.

I considered doing all of this through the harness, for example by adding more history lines. Those outputs depend on message wording and on time passing, as the Kim line already shows. That wording is not what is under test, so direct calls on the static methods and template objects are both sharper and steadier. The harness part of the duration test stays as it is. The new direct assertions simply sit next to the words it uses.

Nothing here changes production code or loosens an existing check. The existing comments remain true. The escalation comment about counts 0, 1 and 5 still holds, and the new lines carry their own short comments in the file's style. I need no new imports: assertNull, assertTrue, assertFalse and PunishmentType are already imported. getLabel, getType and getDurationSeconds are already called in this way.

@@ -39,6 +39,13 @@
         // Unit letters are read in either case and a space between parts is accepted: 86400 +
         // 43200 = 129600.
         assertEquals(129600L, PunishmentService.parseDuration("1D 12h"));
+        // A single unit needs no partner, an upper-case W counts as weeks (2 * 604800 = 1209600),
+        // spaces between every part give the same sum as the compact form, and the 90061s that
+        // the tempban below uses reads as plain seconds.
+        assertEquals(5L, PunishmentService.parseDuration("5s"));
+        assertEquals(1209600L, PunishmentService.parseDuration("2W"));
+        assertEquals(788645L, PunishmentService.parseDuration("1w 2d 3h 4m 5s"));
+        assertEquals(90061L, PunishmentService.parseDuration("90061s"));
         // perm, a zero amount and text without units all give null, which the commands treat as no
         // duration.
         assertNull(PunishmentService.parseDuration("perm"));
@@ -50,6 +57,13 @@
         assertTrue(PunishmentService.looksLikeDuration("PERM"));
         assertFalse(PunishmentService.looksLikeDuration("1d 12h"));
         assertFalse(PunishmentService.looksLikeDuration("forever"));
+        // The words the commands below consume as durations are accepted too: perm in lower case,
+        // 0d even though parseDuration turns it into null (which is why it ends up permanent), and
+        // 90061s. griefing is not, so it stays in the reason.
+        assertTrue(PunishmentService.looksLikeDuration("perm"));
+        assertTrue(PunishmentService.looksLikeDuration("0d"));
+        assertTrue(PunishmentService.looksLikeDuration("90061s"));
+        assertFalse(PunishmentService.looksLikeDuration("griefing"));
         try (ServerHarness h = new ServerHarness(plugins)) {
             // A duration is only read right after the target, so the 7d after "griefing" stays in
             // the reason, and 0d is taken as permanent.
@@ -78,11 +92,27 @@
         assertEquals(3600L, t.resolveForOffense(0).getDurationSeconds());
         assertEquals(86400L, t.resolveForOffense(1).getDurationSeconds());
         assertEquals(PunishmentType.BAN, t.resolveForOffense(5).getType());
+        // Labels and types come from the steps too: count 0 is the 1h TEMPBAN and count 1 the 1d
+        // one.
+        assertEquals("1h", t.resolveForOffense(0).getLabel());
+        assertEquals(PunishmentType.TEMPBAN, t.resolveForOffense(0).getType());
+        assertEquals("1d", t.resolveForOffense(1).getLabel());
+        // Count 2 is the first to reach the last step, so it is already the permanent BAN with no
+        // duration, and count 3, just past the end, stays there.
+        assertEquals(PunishmentType.BAN, t.resolveForOffense(2).getType());
+        assertNull(t.resolveForOffense(2).getDurationSeconds());
+        assertEquals("Permanent", t.resolveForOffense(2).getLabel());
+        assertEquals(PunishmentType.BAN, t.resolveForOffense(3).getType());
         // Without steps the template falls back to its base duration, 7200 seconds labelled 2h, as
         // a TEMPBAN for any offense count.
         PunishTemplate bare = new PunishTemplate("id", "Name", null, null, null, null, 7200L, null, false, null);
         assertEquals("2h", bare.resolveForOffense(3).getLabel());
         assertEquals(PunishmentType.TEMPBAN, bare.resolveForOffense(3).getType());
+        // The fallback does not depend on the count, so a first offense gets the same 7200
+        // seconds, type and label.
+        assertEquals(7200L, bare.resolveForOffense(0).getDurationSeconds());
+        assertEquals(PunishmentType.TEMPBAN, bare.resolveForOffense(0).getType());
+        assertEquals("2h", bare.resolveForOffense(0).getLabel());
     }
 
     @Test
